Building a path whose end cap is not recognised does needless work. No tracing happens for such a cap, yet the whole segment list is still reversed and then reversed back, so every plain line pays for two passes over its segments and gains nothing. Paths with an unrecognised end cap should come through without that cost. Segments, their order, cap styles and end points must stay as they are, for traced caps too. It is acceptable that, when neither cap is traced, the resulting path is the very list that was passed in.

The waste sits in `resolveEnd`. It starts with `vlist.reversed()`, before it knows whether there is anything to trace, and finishes with `result.path.reversed()` regardless of what happened in between. The reversal exists for one reason, which the comment gives: the tracers only cut at the start of a list, so the end has to be turned to the front first. When no tracer is involved, that reason is gone but both passes still run.

The decision comes too late because it is buried in `resolveWith`. That method asks `createResolver` for a resolver and, on null, wraps the list it was given in an empty `ShapeResolver.Result`. By then `resolveEnd` has already handed it the reversed list, and from the returned result it cannot tell directly that nothing was cut, so it reverses again to be safe.

Take a path with segments A, B, C and an end cap for which `createResolver` returns null. Today the list becomes C, B, A, goes untouched into a result with null style and null points, and is turned back into A, B, C. With the new order of steps the null is seen first and the result carries A, B, C straight away. The style and points are null in both cases, and the block that negates `endPoint` is skipped today for the same input, so returning before it loses nothing.

Now take the same segments with a cap that does have a tracer, and suppose it shortens C to a smaller piece D. Today the tracer receives C, B, A, gives back D, B, A, and the second reversal yields A, B, D. That sequence stays exactly the same: the resolver is still called on `vlist.reversed()`, the path is still reversed afterwards, and the direction is still negated. Only the moment of the first reversal moves, to after the resolver has been found.

One could keep `resolveWith` and have `resolveEnd` look for a null style to avoid the second pass. That would save only half the work, and it would rest on a tracer never leaving the style null, which I would have to check. Asking for the resolver up front is more direct and avoids both passes. It does mean each end makes its own null check, so `resolveWith` no longer earns its place. What remains worth sharing is the small piece that builds the empty result, which becomes `untraced`. `resolveStart` uses it too and behaves as before, since it never reversed anything.

The one visible difference is identity. `reversed()` probably returns a new list, so today the path stored for an untraced end is probably a fresh copy. Afterwards it is the list that `resolveEnd` was given, and if the start is untraced as well, that is the caller's own list. `PathNormalizer` passes the outcome of `collectPath` directly as the argument and keeps no reference of its own at that point, so sharing is probably harmless there. Whether `collectPath` builds a new list each time still has to be checked. I prefer saying in the comment on `untraced` that the path is not a copy over making a defensive copy, which would bring back part of the cost.

The comment in `resolveEnd` needs attention as well. It says that line 152 restores the order, a reference that goes stale whenever the file shifts. It belongs next to the reversal it explains, and should simply say that the result is reversed back.

Tests should pin down both sides. For an unrecognised end cap, the second path should hold the same segments in the same order, with null second style and null second points, and with both caps unrecognised it should be the same instance as the input. For a traced end cap, the trimmed path should still run from start to end and the end direction should keep its sign.

@@ -58,15 +58,15 @@
             }
         }
 
-        return resolveWith(stroke, stroke.getPath()
-                .getStartCap(), rotation, vlist);
+        ShapeResolver resolver = createResolver(stroke, stroke.getPath()
+                .getStartCap(), rotation);
+        if (resolver == null) {
+            return untraced(vlist);
+        }
+        return resolver.resolve(vlist);
     }
 
     private ShapeResolver.Result resolveEnd(SizedPath stroke, SegmentList vlist) {
-        // The tracers only cut at the start of a list, so the end cap is traced on the reversed
-        // path. Line 152 restores the order.
-        SegmentList work = vlist.reversed();
-
         PathPair rotation = null;
 
         // 255 marks a custom cap
@@ -80,8 +80,16 @@
             }
         }
 
-        ShapeResolver.Result result = resolveWith(stroke, stroke.getPath()
-                .getEndCap(), rotation, work);
+        ShapeResolver resolver = createResolver(stroke, stroke.getPath()
+                .getEndCap(), rotation);
+        // Without a tracer nothing is cut, so the path is not reversed at all.
+        if (resolver == null) {
+            return untraced(vlist);
+        }
+
+        // The tracers only cut at the start of a list, so the end cap is traced on the reversed
+        // path and the result is reversed back.
+        ShapeResolver.Result result = resolver.resolve(vlist.reversed());
         result.path = result.path.reversed();
         if (result.endPoint != null) {
             // The direction was measured on the reversed path, so it is negated to point the
@@ -93,15 +101,14 @@
         return result;
     }
 
-    private ShapeResolver.Result resolveWith(SizedPath stroke, int type, PathPair rotation, SegmentList vlist) {
-        ShapeResolver resolver = createResolver(stroke, type, rotation);
-        // An unrecognised cap returns the path as given, with null style and null points.
-        if (resolver == null) {
-            ShapeResolver.Result result = new ShapeResolver.Result();
-            result.path = vlist;
-            return result;
-        }
-        return resolver.resolve(vlist);
+    /**
+     * The result for an unrecognised cap: the path as given, not a copy, with null style and
+     * null points.
+     */
+    private ShapeResolver.Result untraced(SegmentList vlist) {
+        ShapeResolver.Result result = new ShapeResolver.Result();
+        result.path = vlist;
+        return result;
     }
 
     private ShapeResolver createResolver(SizedPath stroke, int type, PathPair rotation) {
